A distribution-wizard group knows its owed net and its to-apply net, but offers nothing else. A page cannot see how much owed net is still uncovered or whether the group is fully applied. It cannot ask whether a typed net total would be accepted or would exceed the owed net. Today the only way to find out is to call the setter and catch its exception, which also changes the exception flag. Common actions such as paying the group in full or clearing it need hand-built amounts. The group should report these states, check an amount without side effects, and offer those two actions directly.

The view groups the wizard's distribution items by charge owner and exposes two sums, both taken in the owner's currency: getNetAmountOwed sums "netAmountOwed" over the items, and getTotalNetAmountToDistribute sums "netAmountToApply". The only way to change anything is setTotalNetAmountToDistribute. It turns a null amount into zero. It checks that the amount is either unchanged or that the group is net-modifiable. It sets _netAmountToApplyException from an absolute-value comparison, rejects a non-zero amount whose sign differs from the owed net, and then hands the amount to the IAgencyCycleDist plugin.

That setter does four separate jobs: a permission check, a warning computation, a sign check and the actual distribution. None of the first three can be reached alone. A page that wants to grey out an input, or show a warning before the user commits, has only two choices. It can call the setter and catch IllegalStateException or UserDisplayableException, or it can copy the rules. The first choice has a side effect even on failure. The flag is written before the sign check, so a rejected amount still overwrites it, and the existing javadoc says exactly that.

The group also lacks summary state. The difference between owed and to-apply is the number a user looks at when balancing a cycle. "Is this group fully applied" is the natural question for each row. Both have to be rebuilt from the two sums by every caller.

I want to keep the setter's observable behaviour exactly as it is: the same exceptions, the same messages, the same order of checks, the same point at which the flag is written, and the plugin still looked up on every call. So I do not restructure what it does. I pull its conditions out into private predicates that the setter and the new read-only methods share. isNetAmountChangeAllowed holds the checkState condition verbatim: netAmount.equals(getTotalNetAmountToDistribute()) || isNetModifiable(). hasAcceptableSign holds the negation of the current rejection test. The old test throws when !isSameSign && isNotZero, so the acceptable case is isSameSign || !isNotZero. The operands are evaluated in the same order, isSameSign first. validateAmountToDistribute keeps its exception and simply asks the predicate.

The flag computation becomes exceedsNetAmountOwed. It is public because "would this amount trip the warning" is exactly what a page wants to show before committing. It applies zeroIfNull itself, so a null argument means zero, as it does in the setter. Inside the setter the amount is already non-null, so the extra call changes nothing there.

isNetAmountAllowed combines the permission predicate and the sign predicate after the same null-to-zero step. It answers whether the setter would accept the amount. It does not throw and does not touch _netAmountToApplyException. I considered a variant that also reports which rule failed, but the two failures already carry distinct messages in the setter. A boolean is what a UI enablement check needs.

For the summary state, getNetAmountRemaining is the owed net minus the to-apply net. It is positive while owed net is left uncovered and negative when more than the owed net is being applied. isFullyDistributed compares the two sums. I use compareTo rather than equals for it, so that two amounts of equal value but different scale still count as fully distributed; this is a reporting question, not the setter's identity check. An empty item list sums to zero on both sides, so it reports fully distributed and a remaining net of zero. That matches how isNetModifiable already treats an empty list as permissive.

The two actions are thin. distributeNetAmountOwed passes getNetAmountOwed() to the setter, and clearNetAmountToDistribute passes null, which the setter already turns into zero. Routing both through the setter means they get the same permission check and the same flag update, with no second code path to keep in sync. The owed net always has the owed net's sign and its magnitude never exceeds itself, so paying in full always passes the sign rule and clears the flag. Zero is exempt from the sign rule and its magnitude cannot exceed the owed net's, so clearing also clears the flag. Both still throw IllegalStateException when the group is not net-modifiable and the target differs from the current to-apply net. I state that in their javadoc rather than quietly bypassing the rule, because the rule exists to protect items whose commission may not change.

Here is an example. A group owes 100 and currently applies 80. Today a caller that wants to know whether -20 is acceptable has to call the setter. The flag becomes false, because 20 is not greater than 100, and a UserDisplayableException is thrown. With the new methods, isNetAmountAllowed(-20) returns false and the flag keeps whatever it held before. getNetAmountRemaining gives 20, isFullyDistributed gives false, and exceedsNetAmountOwed(120) gives true. Calling distributeNetAmountOwed on a modifiable group sends 100 to the plugin and leaves the flag false.

A second example is a group with -100 owed. isNetAmountAllowed(-150) is true and exceedsNetAmountOwed(-150) is true, which matches what the setter's comment already describes for that case. isNetAmountAllowed(30) is false, because the sign differs and the amount is non-zero. isNetAmountAllowed(null) is true on a modifiable group, since zero passes the sign rule.

Nothing that callers use today changes shape. createView, the friend accessor registration, getChargeOwner and the abstract methods the four subclasses implement are untouched. AgencyCycleDistView and the ordering helper keep compiling and behaving as before. No new imports are needed: subtract and compareTo are on MonetaryAmount, and everything else is already used in the class. I update the class header and the field javadoc so they name the new ways the flag can and cannot be written, and I extend the setter's javadoc to point at the side-effect-free check.

A test should pin down several things. isNetAmountAllowed must agree with the setter for every combination of modifiable and unmodifiable groups, unchanged and changed amounts, same-sign, opposite-sign and zero amounts, and null. The flag must stay unchanged after isNetAmountAllowed and exceedsNetAmountOwed. getNetAmountRemaining must go negative when the group is over-applied. The two actions must throw IllegalStateException on an unmodifiable group whose to-apply net differs from the target, and must succeed without calling anything unexpected when it already matches. It is also worth a case with an empty item list for isFullyDistributed and getNetAmountRemaining.

One subtlety remains. getNetAmountRemaining and isFullyDistributed read the items' current to-apply amounts, so after the plugin redistributes they reflect whatever the plugin actually applied. Rounding across items could leave that slightly off the requested total. That is the honest answer for a row summary, so I do not cache the requested amount.

@@ -2,6 +2,8 @@
  * Abstract base for one group of the wizard's distribution items that share a T-account owner. It
  * sums the items' owed and to-apply net amounts in the owner's currency. A new net total is
  * validated here and then handed to the IAgencyCycleDist plugin, which spreads it over the items.
+ * A net total can also be checked without being applied, the group reports how much owed net its
+ * to-apply net leaves uncovered, and two one-step actions apply the whole owed net or clear it.
  * Subclasses supply the owner's type name and its account. createView picks the subclass from the
  * owner's type and is exposed outside the package through the friend accessor registered when the
  * class is initialized.
@@ -50,8 +52,9 @@
   protected TAccountOwner _chargeOwner;
   protected List<BaseDistItem> _agencyDistItems;
   /**
-   * Set by setTotalNetAmountToDistribute to record whether the requested net exceeded the owed net
-   * in magnitude.
+   * Set by setTotalNetAmountToDistribute, and so also by distributeNetAmountOwed and
+   * clearNetAmountToDistribute, to record whether the requested net exceeded the owed net in
+   * magnitude. Checking an amount with isNetAmountAllowed or exceedsNetAmountOwed leaves it alone.
    */
   private boolean _netAmountToApplyException;
 
@@ -74,6 +77,15 @@
 
   public MonetaryAmount getNetAmountOwed() {
     return Sum.of("netAmountOwed").inCurrency(getCurrency()).over(getAgencyDistItems());
+  }
+
+  /**
+   * The owed net that the current to-apply net leaves uncovered, in the owner's currency. It is
+   * negative when more than the owed net is being applied. For example, with 100 owed it is 20
+   * when 80 is applied and -20 when 120 is applied. An empty item list gives zero.
+   */
+  public MonetaryAmount getNetAmountRemaining() {
+    return getNetAmountOwed().subtract(getTotalNetAmountToDistribute());
   }
 
   /**
@@ -93,6 +105,34 @@
     return Sum.of("netAmountToApply").inCurrency(getCurrency()).over(getAgencyDistItems());
   }
 
+  /**
+   * True when the to-apply net of the group has the same value as its owed net. An empty item list
+   * sums to zero on both sides and so gives true.
+   */
+  public boolean isFullyDistributed() {
+    return getTotalNetAmountToDistribute().compareTo(getNetAmountOwed()) == 0;
+  }
+
+  /**
+   * True when the given net, null meaning zero, exceeds the owed net in magnitude. This is the
+   * test that setTotalNetAmountToDistribute records in the exception flag, but it does not change
+   * the flag.
+   */
+  public boolean exceedsNetAmountOwed(MonetaryAmount netAmount) {
+    netAmount = MonetaryAmounts.zeroIfNull(netAmount, getCurrency());
+    return netAmount.abs().compareTo(getNetAmountOwed().abs()) > 0;
+  }
+
+  /**
+   * True when setTotalNetAmountToDistribute would accept the given net, null meaning zero: the
+   * amount is unchanged or the net is modifiable, and it is zero or has the owed net's sign. It
+   * neither throws nor changes the exception flag.
+   */
+  public boolean isNetAmountAllowed(MonetaryAmount netAmount) {
+    netAmount = MonetaryAmounts.zeroIfNull(netAmount, getCurrency());
+    return isNetAmountChangeAllowed(netAmount) && hasAcceptableSign(netAmount);
+  }
+
   public boolean isNetAmountToApplyException() {
     return _netAmountToApplyException;
   }
@@ -101,27 +141,60 @@
    * A null amount becomes zero in the owner's currency. A changed amount is allowed only if the
    * net is modifiable; otherwise checkState throws IllegalStateException. The exception flag is
    * updated before the sign check, so it reflects this request even if that check then throws.
+   * isNetAmountAllowed gives the same verdict without throwing or touching the flag.
    */
   public void setTotalNetAmountToDistribute(MonetaryAmount netAmount) {
     netAmount = MonetaryAmounts.zeroIfNull(netAmount, getCurrency());
-    Preconditions.checkState(netAmount.equals(getTotalNetAmountToDistribute()) || isNetModifiable(),
+    Preconditions.checkState(isNetAmountChangeAllowed(netAmount),
         BCDisplayKeys.Java_Error_AgencyCycleDistChargeOwnerView_NetAmountNotModifiable.localize(getChargeOwner()));
     // Example: with 100 owed, a request of 120 sets the flag to true and a request of 80 sets it
     // to false. With -100 owed, a request of -150 compares 150 against 100 and sets the flag to
     // true.
-    _netAmountToApplyException = netAmount.abs().compareTo(getNetAmountOwed().abs()) > 0;
+    _netAmountToApplyException = exceedsNetAmountOwed(netAmount);
     validateAmountToDistribute(netAmount);
     // The plugin is looked up from the plugin config on every call.
     IAgencyCycleDist agencyDistPlugin = PLDependencies.getPluginConfig().getPlugin(IAgencyCycleDist.class);
     agencyDistPlugin.distributeNetAmount(_agencyDistItems, netAmount);
   }
 
+  /**
+   * Applies the whole owed net of the group. The owed net always has an acceptable sign and never
+   * exceeds itself, so this clears the exception flag. It still throws IllegalStateException when
+   * the net is not modifiable and the to-apply net is not equal to the owed net.
+   */
+  public void distributeNetAmountOwed() {
+    setTotalNetAmountToDistribute(getNetAmountOwed());
+  }
+
+  /**
+   * Applies nothing to the group. Zero always passes the sign check and never exceeds the owed
+   * net, so this clears the exception flag. It still throws IllegalStateException when the net is
+   * not modifiable and the to-apply net is not already zero.
+   */
+  public void clearNetAmountToDistribute() {
+    setTotalNetAmountToDistribute(null);
+  }
+
   private void validateAmountToDistribute(MonetaryAmount netAmountToDistribute) {
     // Rejects a non-zero amount whose sign differs from the owed net. For example, with 100 owed,
     // -20 throws and 0 passes.
-    if (!MonetaryAmountsInternal.isSameSign(netAmountToDistribute, getNetAmountOwed()) && MonetaryAmountsInternal.isNotZero(netAmountToDistribute)) {
+    if (!hasAcceptableSign(netAmountToDistribute)) {
       throw new UserDisplayableException(BCDisplayKeys.Java_Error_AgencyCycleDistChargeOwnerView_InvalidDistributionAmount);
     }
+  }
+
+  /**
+   * An unchanged amount is always allowed; a changed one only when the net is modifiable.
+   */
+  private boolean isNetAmountChangeAllowed(MonetaryAmount netAmount) {
+    return netAmount.equals(getTotalNetAmountToDistribute()) || isNetModifiable();
+  }
+
+  /**
+   * Zero is always acceptable; any other amount must have the same sign as the owed net.
+   */
+  private boolean hasAcceptableSign(MonetaryAmount netAmount) {
+    return MonetaryAmountsInternal.isSameSign(netAmount, getNetAmountOwed()) || !MonetaryAmountsInternal.isNotZero(netAmount);
   }
 
   /**
